The skiing list test only looks closely at the second row. It checks that row's name, its member mask, its hidden snow level and the id it passes to the detail page. Nothing confirms that every visible row is masked for a non-member, or that another row opens the detail of its own resort rather than a fixed one. The no-location case also never checks that nothing is launched from the error state. Please add cases that cover all laid-out rows, the first row's click and the absence of navigation on error, without weakening any existing check.

The first test does everything inline. It starts the stand-in server on an ephemeral port, points the local-server property at it, sets a Beijing location of 39.9/116.4, builds the activity and then polls. The poll runs at most 50 rounds, idling the main looper for 100 ms and sleeping 20 ms each round, and stops once mList has any laid-out child. After that, of the rows, it inspects only getChildAt(1). It checks that the name is "南山滑雪场", that iv_vip_mask is VISIBLE and tv_snow is GONE, and that a click on ll_root starts SkiingDetailActivity with param_id "1002".

That leaves two gaps in what the page promises. The mask is a rule for all rows when the user is not a member, yet only one row is checked. A bug that masked only odd rows, or only rows after the first, would pass. The click wiring is pinned on one row with one expected id. If the adapter captured a single id for all rows, for example the last bound resort's id in a field, row 1 would still report "1002" and the test would be green. Row 0 would then open the wrong resort.

I want two new cases that reuse the same setup. Copying the server start, the location and the polling loop into each would triple the wait logic. So I move that sequence into one private helper that returns the loaded activity, and the existing test calls it. The first test's assertions stay exactly as they are: title, search title, item count of 2, row 1's name, mask and snow visibility, the click, the class name and "1002". Only where the activity comes from changes. The loop comment about child count meaning still loading moves with the loop into the helper.

An alternative would be JUnit's @Before. But the second test must not start a server or set a location, because it reaches the error state from the null location alone. A shared @Before would break that premise, so an explicit helper that each loaded test calls is the better fit.

The first new case walks every laid-out child of mList, from 0 to getChildCount(). For each one it asserts the mask is VISIBLE and tv_snow is GONE. It loops over children rather than over getItemCount(). The existing comment already notes that laid-out children can be fewer than items, and getChildAt past the last child returns null. It first asserts the child count is above zero. Otherwise a timeout in the helper would make the loop run zero times and pass for nothing. With the served data both children exist, so the loop checks positions 0 and 1. Today only position 1 is covered.

The second new case clicks ll_root on child 0. It asserts that the started component is SkiingDetailActivity, that param_id is non-null, and that it is not "1002". I don't know the first resort's exact id from these lines, and I won't guess a literal. What matters is that the first row does not carry the second row's id, and that it carries some id at all. Under correct wiring row 1 yields "1002" and row 0 yields something else. Under a shared-id bug both would yield the same value and the assertNotEquals fails. That is the behaviour I want pinned.

The no-location test checks that rl_network_error is VISIBLE and mHasDataLayout is GONE, but not that the page stays put. I add a check that the shadow activity has no next started activity. An error state that quietly opens the detail page, or bounces elsewhere, should fail. This only adds an assertion. Both existing ones stay.

Edge cases: each loaded test starts its own server on port 0, as the original did. The tearDown that clears LOCAL_SERVER_PROPERTY still runs after each one, so the null-location test never inherits an address. The helper declares throws Exception because StandInServer.start and Thread.sleep are already called under that clause, and the new tests declare it too. I need static imports for assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The header comment says "Two cases", so I reword it to describe the new cases.

For a concrete picture, take the served Beijing data. Today, after loading, position 1 is checked for mask VISIBLE and snow GONE, and its click gives "1002". Position 0 is never checked. With the new cases, position 0 is also checked for mask VISIBLE and snow GONE, and its click gives a non-null id other than "1002". With a null location, today the error layout is VISIBLE and the data layout GONE. Now getNextStartedActivity() must also return null.

@@ -1,12 +1,17 @@
 /*
- * Two cases of the skiing list page. With served answers and a Beijing location, it loads two
- * resorts, shows the member mask in place of the snow level on a row, and a row click starts
- * SkiingDetailActivity with the resort id. With no location set, it shows the network error layout
- * and hides the data layout. The wait loop ends once the RecyclerView has laid out any child.
+ * Cases of the skiing list page. With served answers and a Beijing location, it loads two
+ * resorts, shows the member mask in place of the snow level on every laid-out row, and a row click
+ * starts SkiingDetailActivity with that row's own resort id. With no location set, it shows the
+ * network error layout, hides the data layout and starts nothing. The wait loop ends once the
+ * RecyclerView has laid out any child.
  */
 package com.zalrevio.module.weather.skiing.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +48,7 @@
         System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
     }
 
-    @Test
-    public void theSkiingListLoadsItsResortsBehindTheMaskAndARowOpensTheDetail() throws Exception {
+    private SkiingListActivity startWithServedResortsNearBeijing() throws Exception {
         int port = StandInServer.start(0, new File("src/test/resources/server"));
         System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
         WeatherMapManager.getInstance().setLocationInfo(new DTOLocationInfo(39.9, 116.4, 54511, 2, "北京", 10f, true));
@@ -56,6 +60,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return activity;
+    }
+
+    @Test
+    public void theSkiingListLoadsItsResortsBehindTheMaskAndARowOpensTheDetail() throws Exception {
+        SkiingListActivity activity = startWithServedResortsNearBeijing();
+        RecyclerView list = activity.mList;
         assertEquals("附近滑雪场", activity.mTitleView.getText().toString());
         assertEquals("200公里内", activity.mTvSearchTitle.getText().toString());
         // The count is taken from the adapter rather than from children, since laid-out children
@@ -77,6 +88,32 @@
     }
 
     @Test
+    public void everyLaidOutSkiingRowHidesTheSnowLevelBehindTheMask() throws Exception {
+        SkiingListActivity activity = startWithServedResortsNearBeijing();
+        RecyclerView list = activity.mList;
+        // Without any child the loop below would pass for nothing.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_vip_mask).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.tv_snow).getVisibility());
+        }
+    }
+
+    @Test
+    public void theFirstSkiingRowOpensTheDetailOfItsOwnResort() throws Exception {
+        SkiingListActivity activity = startWithServedResortsNearBeijing();
+        View row = activity.mList.getChildAt(0);
+        row.findViewById(R.id.ll_root).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SkiingDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The first row must carry its own id, not the "1002" of the second row.
+        String id = started.getStringExtra("param_id");
+        assertNotNull(id);
+        assertNotEquals("1002", id);
+    }
+
+    @Test
     public void withoutACurrentLocationTheSkiingListShowsTheNetworkError() {
         // No server address is set in this test, so the page reaches its error state from the null
         // location alone.
@@ -84,5 +121,7 @@
         SkiingListActivity activity = Robolectric.buildActivity(SkiingListActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_network_error).getVisibility());
         assertEquals(View.GONE, activity.mHasDataLayout.getVisibility());
+        // The error state stays on this page and starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
